The merch order sheet shows only the order it had when its view was created. If a caller assigns a newer order while the sheet is open, say with another status or fewer items, the list keeps the old rows, although the newer order is what gets saved with the sheet's state. Assigning an order to an open sheet, on the main thread, should bring the list up to date. Rows that did not change should be left alone, so the list does not redraw wholesale. Assigning null should empty it. Setting the order before showing the sheet must work as today.

The sheet has a public, mutable order property, and nothing about it says that a late assignment is useless. Today it is a plain property with no setter logic. The list gets its content in one place, where the RecyclerView is set up, and the comment there says so itself: rows are built once, when the view is created. An assignment after that moment changes the field and nothing else.

The result is a quiet mismatch. The property says one thing and the list another, and the two only meet again when the view is built anew. An order has a status, a pickup date and a reference number, which are just the values that can move on while someone is looking at the sheet. A caller that refreshes its data and passes the result along gets no error and no visible effect.

Take an order with two items and a price of 3000. The present code builds six rows: header, section, item, item, total, space. Now the caller assigns an updated order with one item and a price of 2000 while the sheet is open. Under the present lines the adapter still holds the six rows and its total row still carries 3000, because the adapter takes its rows as a read-only constructor value and has no way to receive others.

The natural place to react is the property itself. Callers already use it: MerchesFragment configures a fresh MerchOrderDialog in an apply block, and there is a setOrder extension taking a MerchOrder, which probably just assigns the property. If the setter passes the new value on to the list, such callers need no new entry point and no second call to remember. A separate refresh method would leave the trap in place for anyone who only assigns.

For that the dialog has to reach its adapter after onCreateView has returned. I keep a nullable private reference, filled when the RecyclerView is set up and cleared in onDestroyView. The null state carries meaning: no view, nothing to refresh. Holding one adapter for the whole life of the fragment would avoid the null, but an adapter keeps its registered observers and through them a destroyed list, so I prefer to tie it to the view.

This also keeps the usual path as it is. Setting the order before showing finds no adapter, so only the field changes, and onCreateView builds the rows from it as before. The restore in onCreate assigns the property too, but that also runs ahead of the view. The initial null goes straight to the field, since a Kotlin property initializer does not run the setter.

The simplest way to refresh would be to swap the rows and call notifyDataSetChanged. That is correct, but it rebinds every visible row, items with their images included, when perhaps only the status has changed. RecyclerView already ships DiffUtil, so the adapter can work out which rows differ and report only those. ListAdapter would be the other candidate, but it computes on a background thread and would replace the constructor that takes the rows. These lists are short, one order's items plus four fixed rows, so a synchronous comparison is cheap and the constructor can stay.

A comparison needs two answers per pair of rows: is this the same row, and does it show the same thing. The row classes have no equality of their own, and I don't want to lean on whatever equality MerchOrder or MerchOrderItem may have. So each row states its own case through two values, a key and a content list. Header, section, total and space occur once per order, so the layout id alone identifies them. Items share a layout id and need something more.

For the item key I use the title of the orderable. An item probably has some identifier in the model, but I would have to check that, and the title is enough here. Two items with the same title, or two without any, are not a correctness problem: DiffUtil pairs them one way or another, and the content comparison decides whether a paired row is redrawn. The worst outcome is a less elegant animation, never a wrong list.

The content list holds the values a row displays: title, status, pickup date and reference number for the header; image, title, quantity and price for an item; the price for the total. It is read when the row is constructed, not when it is compared. That matters if a caller changes an order in place and assigns the same instance again. Comparing live objects would then compare the order with itself and find nothing, whereas the older rows still remember what they were built with.

That list has to stay in step with what the adapter binds, since a displayed value missing from it would go stale without notice, so I say this in its comment. The comparison also relies on the equality of the status, the pickup date and the image. If one of those types only has identity equality, a fresh but equal instance causes one unnecessary redraw, which is harmless. The reverse limit is a pickup date object changed internally and kept in place, which would go unnoticed; I accept that.

Back to the example, this time with the new lines. The second assignment builds five rows. If the remaining item is the first one and is unchanged, the header, section, first item and space compare as equal, the second item is reported as removed, and the total row is reported as changed from 3000 to 2000. If instead only the status differs, six rows meet six rows and only the header is redrawn. In updateRows the new list has to be in place before the changes are dispatched, so that the item count agrees with them.

Null deserves care, because the property allows it and the present code maps it to an empty list at the creation site. With two places that need rows, that rule belongs in rowsOf, which now accepts a nullable order and returns an empty list for null. Assigning null to an open sheet then removes every row, and assigning an order to an open but empty sheet inserts them all. One new obligation for callers follows: while the view exists, the assignment touches the list, so it has to happen on the main thread. I put that in the property's comment.

A test should pin down the adapter first, since that is where the logic sits: with six rows in place, updating to the five from the example should report one removal at position 3 and one change for the total, and leave an item count of five. Reassigning the same values should report nothing. For the dialog, I would check an assignment before showing, one while open, null while open, and one after the view is destroyed, which must only set the field. Reassigning an instance altered in place is also worth a case, if the model turns out to be mutable.

@@ -2,8 +2,9 @@
  * Shows one MerchOrder in a bottom sheet as a list of rows. rowsOf flattens the order into a
  * header, a section title, one row per item, the total and a trailing space; MerchOrderRowAdapter
  * uses each row's layout id as its view type and binds the row by its kind. The caller sets order
- * before the sheet is shown, and it is saved in the instance state so a re-created sheet gets it
- * back. ScreenTracker runs on every start.
+ * before the sheet is shown and may set it again while the sheet is open: the new rows are then
+ * compared with the current ones and only the differences are redrawn. The order is saved in the
+ * instance state so a re-created sheet gets it back. ScreenTracker runs on every start.
  */
 package merchorder
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.imageviewer.MenuItemClickListener
@@ -37,9 +39,19 @@
  */
 class MerchOrderDialog : BottomSheetDialogFragment() {
     /**
-     * Set by the caller before the sheet is shown; when null the list is empty.
+     * Set by the caller before the sheet is shown; when null the list is empty. Setting it while
+     * the sheet is open updates the list, which has to happen on the main thread.
      */
     var order: MerchOrder? = null
+        set(value) {
+            field = value
+            rowAdapter?.updateRows(rowsOf(value))
+        }
+
+    /**
+     * The adapter of the list while the view exists, otherwise null.
+     */
+    private var rowAdapter: MerchOrderRowAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +76,8 @@
         }
         view.findViewById<RecyclerView>(R.id.merch_order_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            // Rows are built once, when the view is created.
-            adapter = MerchOrderRowAdapter(order?.let { rowsOf(it) } ?: emptyList())
+            // Kept so that an order set later can update the rows.
+            adapter = MerchOrderRowAdapter(rowsOf(order)).also { rowAdapter = it }
         }
         return view
     }
@@ -75,28 +87,92 @@
         ScreenTracker.track(this)
     }
 
-    /**
-     * An order with 2 items gives 6 rows: header, section, item, item, total, space.
-     */
-    private fun rowsOf(order: MerchOrder): List<MerchOrderRow> =
-        listOf(MerchOrderRow.Header(order), MerchOrderRow.Section) +
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new order is only stored; the next view builds its rows from it.
+        rowAdapter = null
+    }
+
+    /**
+     * An order with 2 items gives 6 rows: header, section, item, item, total, space. No order
+     * gives no rows.
+     */
+    private fun rowsOf(order: MerchOrder?): List<MerchOrderRow> {
+        if (order == null) return emptyList()
+        return listOf(MerchOrderRow.Header(order), MerchOrderRow.Section) +
             order.items.map { MerchOrderRow.Item(it) } +
             listOf(MerchOrderRow.Total(order.price), MerchOrderRow.Space)
+    }
 }
 
 /**
  * layoutId is both the layout to inflate and the view type, so each kind gets its own holders.
  */
 sealed class MerchOrderRow(val layoutId: Int) {
-    class Header(val order: MerchOrder) : MerchOrderRow(R.layout.merch_order_header)
+    /**
+     * Tells rows of one kind apart. Only items need it, every other kind occurs once per order.
+     */
+    open val key: Any? = null
+
+    /**
+     * The values of the order that the row shows, read when the row is built. A value bound by
+     * MerchOrderRowAdapter but missing here would not be redrawn when it changes.
+     */
+    open val content: List<Any?> = emptyList()
+
+    class Header(val order: MerchOrder) : MerchOrderRow(R.layout.merch_order_header) {
+        override val content: List<Any?> =
+            listOf(order.title, order.status, order.pickupDate, order.referenceNumber)
+    }
+
     object Section : MerchOrderRow(R.layout.merch_order_item_section)
-    class Item(val item: MerchOrderItem) : MerchOrderRow(R.layout.merch_order_item_cell)
-    class Total(val price: Int) : MerchOrderRow(R.layout.merch_order_total_price)
+
+    class Item(val item: MerchOrderItem) : MerchOrderRow(R.layout.merch_order_item_cell) {
+        override val key: Any? = item.orderable?.title
+        override val content: List<Any?> =
+            listOf(item.orderable?.image, item.orderable?.title, item.quantity, item.price)
+    }
+
+    class Total(val price: Int) : MerchOrderRow(R.layout.merch_order_total_price) {
+        override val content: List<Any?> = listOf(price)
+    }
+
     object Space : MerchOrderRow(R.layout.merch_order_space)
 }
 
-class MerchOrderRowAdapter(private val rows: List<MerchOrderRow>) : RecyclerView.Adapter<MerchOrderRowAdapter.RowViewHolder>() {
+class MerchOrderRowAdapter(private var rows: List<MerchOrderRow>) : RecyclerView.Adapter<MerchOrderRowAdapter.RowViewHolder>() {
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two row lists by kind and key, then by content.
+     */
+    private class RowDiff(
+        private val oldRows: List<MerchOrderRow>,
+        private val newRows: List<MerchOrderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutId == newRow.layoutId && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    /**
+     * Replaces the rows and redraws only those that differ.
+     */
+    fun updateRows(newRows: List<MerchOrderRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the list hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = rows.size
 
